AutoScaleTextView picks its font size from the available width alone. In a view with a fixed, low height, a short text is set at the maximum size and its top or bottom can be cut off, and later height changes do not correct this. Callers need an opt-in setting, switchable from code, that also keeps one line of text within the view's height. It should take effect at once when switched and follow later height changes. It should ignore height where the view wraps its content. Views that do not opt in must behave exactly as today.

The fit currently has one criterion, which is width. The scratch paint is set to maxTextSize, and if measureText gives a value no greater than targetWidth, that size is applied straight away. Otherwise a bisection between min and max compares measureText with targetWidth and nothing else. No step asks how tall the line becomes, so the result is right horizontally and can be wrong vertically.

The resize callback has the same gap. onSizeChanged refits only when w differs from oldw, and its comment says outright that height changes are ignored. If a parent lowers the view without narrowing it, the old size stays. This does no harm where the height is generous, but a short label in a low, fixed-height row is exactly where the width test passes easily and the text is clipped.

Take a view 400 pixels wide and 30 pixels high without padding, with a size range of 10 to 40. Assume a font whose full line height is 1.2 times the text size, and a short text whose width is twice the text size. At 40 the text measures 80, which is within 400, so the present code applies 40. The line then needs 48 pixels in a view that offers 30, and the glyphs are likely to be cut.

With the height limit switched on, the same input fails the first check because 48 exceeds 30, so the bisection runs. Ignoring integer rounding of the metrics, 25 gives a height of 30 and is accepted, while 32.5, 28.75, 26.875, 25.9375 and 25.46875 are all too tall. The gap between max and min is then 0.46875, the loop stops, and 25 is applied. A second text that is 20 times as wide as its size, in a view 400 wide and 100 high, ends at 19.84375 both before and after, because there width is the tighter limit at every rejected probe.

I want this to be a Boolean property, fitHeight, that is false by default. Making height count for everybody would change the size of text in existing screens. The view is already held by generated view bindings, such as those for a result screen and a menu, and they should keep getting the rendering they get today. A style attribute would also be convenient, but it would need a resource declaration outside this class, so a property is the self-contained choice. It sits naturally beside minTextSize, which is already a public var.

The other obvious route is a height parameter on fitTextToWidth. A Kotlin default argument would keep Kotlin source compiling, but Java callers would lose the two-argument method, and every internal call would have to pass the height along. Reading the view's own height in a small helper avoids both problems. It is also safe inside onSizeChanged, because the platform assigns the new frame before it calls that method, so height already equals h there.

Both criteria belong in the same search. Running a second bisection for height after the width search would work, but it would repeat the probing and need its own way to combine two results. Width and line height both grow with text size, apart from small rounding effects, so one monotone test with two conditions still finds the boundary. The existing comparison rules for width stay as they are: equality passes the check at maxTextSize but counts as too wide inside the loop. For height, a line exactly as tall as the available space is acceptable in both places, since these are integer pixel values.

The line height has to match what the view will lay out. With includeFontPadding on, a single line takes the span from top to bottom of the font metrics; with it off, it takes the span from ascent to descent. I therefore read fontMetricsInt from the scratch paint at the size being probed and choose the span by that flag. Glyphs that come from a fallback font can be taller than these metrics suggest, and I accept that limit because the view's own font is what the metrics describe.

A wrap_content height needs separate care. There the height is a result of the text size, so using it as a limit creates feedback: a long text shrinks the font, the view becomes lower, and a shorter text that arrives later cannot grow back because the low height now forbids it. For that layout parameter the helper reports no limit, which makes fitHeight harmless there. A wrapping view that its parent caps at a small height is not helped, and the property's comment should say that wrapped heights are ignored.

Two more height values matter. Before layout the height is zero, and treating that as a real limit would push an explicit early fit down to the minimum, so a zero height also means no limit; the first onSizeChanged corrects the size later. If vertical padding uses up the whole height, the target is zero or negative, every probe is too tall, and the search leaves min at minTextSize. The text may still be clipped then, but minTextSize remains a floor, just as it does when a text is too wide even at that size.

Switching the property must refit immediately, otherwise the old size would remain until the next text or width change. The setter returns early when the value is the same, and otherwise calls fitTextToWidth with the current text and width. Switching it off therefore lets the text grow back to its width-limited size. In onSizeChanged, a height change triggers a refit only while fitHeight is true, so other views do no extra work. The comments that speak only of width, including the ones on the loop and on the lower bound, need to mention the new condition.

Tests should pin the default first: with fitHeight false, a low view still gets maxTextSize for a short text, and a change of height alone leaves the size untouched. With it true, the chosen size should give a line no taller than the padded height, for both values of includeFontPadding, whenever minTextSize itself fits. Further cases are a height-only resize in each direction, switching the property on and off on a laid-out view, and a wrap_content view whose text goes from long to short and regains its larger size.

@@ -3,7 +3,8 @@
  * reads the style's minimum size and takes the initial text size as the maximum. fitTextToWidth
  * measures the text with a scratch Paint copied from the view's own paint, then applies the
  * largest size that fits, found by bisection. Size and text change callbacks rerun the fit, so the
- * size follows both width and content.
+ * size follows both width and content. With fitHeight set, one line of text must also fit the
+ * view's height, and height changes rerun the fit too.
  */
 package com.mc.cpyr.guide.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.ViewGroup
 import cn.dsiandroidro.tedctsvoltage.R.styleable as AdLoaderDelegate
 import cn.dsiandroidro.tedctsvoltage.R.attr as Attr
 import app.strings.ByteStringDecoder
@@ -22,6 +24,22 @@
     var minTextSize = 0f
     private var maxTextSize = 0f
     private var paint: Paint? = null
+
+    /**
+     * When true, one line of text must fit the view's height as well as its width. A wrap_content
+     * height is ignored, because it follows the text size. Changing the value refits the text.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fitTextToWidth(
+                text.toString(),
+                width
+            )
+        }
 
 
     companion object {
@@ -71,8 +89,9 @@
         // drawing while the view's own paint is untouched during probing.
         paint?.set(getPaint())
         paint?.textSize = maxTextSize
+        val targetHeight = availableHeight()
         // If the text fits at the maximum size, that size is applied and no search runs.
-        if (paint?.measureText(text)!! <= targetWidth) {
+        if (paint?.measureText(text)!! <= targetWidth && !isTooTall(targetHeight)) {
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 maxTextSize
@@ -85,14 +104,14 @@
             ByteStringDecoder.decode(byteArrayOf(), 85),
             StringDecoder.decode(byteArrayOf(), 14) + max + ByteStringDecoder.decode(byteArrayOf(), 198) + min
         )
-        // Binary search for the largest text size that still fits the width
+        // Binary search for the largest text size that still fits the width and any height limit
         while (max - min > 0.5f) {
             // Example: with max 40 and min 10 the first probe is 25, and six halvings shrink the
             // 30-unit gap below 0.5.
             val current = (max + min) / 2
             paint?.textSize = current
-            // A width equal to the target counts as too wide.
-            if (paint?.measureText(text)!! >= targetWidth) {
+            // A width equal to the target counts as too wide, but an equal height still fits.
+            if (paint?.measureText(text)!! >= targetWidth || isTooTall(targetHeight)) {
                 max = current
             } else {
                 min = current
@@ -103,7 +122,8 @@
             ByteStringDecoder.decode(byteArrayOf(), 246) + min
         )
 
-        // The lower bound is applied because max only ever holds sizes that measured too wide.
+        // The lower bound is applied because max only ever holds sizes that measured too wide or
+        // too tall.
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             min
@@ -111,10 +131,42 @@
     }
 
     /**
-     * Only a width change triggers a refit, and height changes are ignored.
+     * Returns the height one line of text may take, or Int.MAX_VALUE when height is no limit.
+     */
+    private fun availableHeight(): Int {
+        // The height is zero before layout, and onSizeChanged refits once it is known.
+        if (!fitHeight || height <= 0) {
+            return Int.MAX_VALUE
+        }
+        // A wrap_content height follows the text size, so as a limit it would keep the text from
+        // growing back when shorter content arrives.
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Int.MAX_VALUE
+        }
+        return height -
+                paddingTop -
+                paddingBottom
+    }
+
+    /**
+     * Tells whether one line at the scratch paint's current size is taller than targetHeight.
+     */
+    private fun isTooTall(targetHeight: Int): Boolean {
+        val metrics = paint?.fontMetricsInt!!
+        // With font padding the view lays a single line out from top to bottom.
+        val textHeight = if (includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+        return textHeight > targetHeight
+    }
+
+    /**
+     * A width change always triggers a refit. A height change does so only when fitHeight is set.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw) {
+        if (w != oldw || (fitHeight && h != oldh)) {
             fitTextToWidth(
                 text.toString(),
                 w
